The splash screen shows only the logo on black for 5.5 or 7.5 seconds and then moves on with no warning. Nothing tells the user that the wait is time-limited or how much of it is left, so on slow devices the screen looks frozen. Add a thin progress bar along the bottom edge that fills over the splash delay whenever the splash will actually move on to another screen. It should not draw over the loading message after the URL opens, and it should stop updating once the splash is gone.

At the moment `show` stores the screen to return to, calls `GameCanvas.setScreen(this)` and then `scheduleTimer` with 7500 or 5500 milliseconds. `scheduleTimer` replaces the `java.util.Timer` and schedules a single `SplashTimeoutTask`. `paintScreen` fills the screen black and centres the logo. Only when `launched` is true does it draw a black strip with "Mon load..." along the bottom. Before the timeout the picture never changes, so the user cannot tell the splash apart from a hung application. The screen gives no hint that the splash will leave on its own.

I want a progress indicator that comes entirely from this class. The timeout task, which probably switches to the target screen, stays as it is. For the bar I need to know when the current delay started and how long it lasts. `scheduleTimer` is the one place that knows both, so it is where I record them, in two new fields `startTime` and `duration`. These are written on whatever thread calls `show` and read during painting, and they may be written again if `show` runs a second time. The class already uses `volatile` for cross-thread flags, so I make both volatile longs to match.

Painting alone does not animate anything. Something has to ask for repaints while the delay runs. The timer is already there, and it is already cancelled and replaced in every call, so I schedule a second, repeating task on the same `Timer`. That one cancellation in `scheduleTimer`, plus the `timer.cancel()` in `launchUrl`, then stop both tasks together. I add no new lifetime handling. I write the task as a small private inner class `ProgressRefreshTask` extending `java.util.TimerTask`, which needs the `TimerTask` import. On every tick it checks `expired`, `launched` and `GameCanvas.isCurrentScreen(LaunchScreen.this)`. If any of them says the splash is done, it cancels itself. Otherwise it calls `repaint()`, the same method `launchUrl` already uses. Because `SplashTimeoutTask` calls `expire()` before it does anything else, the refresh task stops at most one tick after the timeout, even if nobody cancels the timer.

Another option is a separate `Timer` just for refreshing. I reject it because it adds a second object that would have to be cancelled in the same places as the first, and a missed cancel would leave a thread repainting a screen that is no longer shown. A third option is to repaint from `paintScreen` itself. That is worse still, because it hands the repaint loop to the canvas with no clean way to stop it.

The case where there is nothing to count down needs care. When `show` is called with `clear` set, `target` is null. In that case the timeout task, which only acts on a non-null target, leaves the splash on screen. A bar that fills up and then nothing happens would mislead the user. So `scheduleTimer` starts the refresh task only when `target` is not null, and `paintScreen` draws the bar only when `target` is not null and `duration` is positive. In `show`, `target` is assigned before `scheduleTimer` is called, so that check sees the new value.

The bar must not collide with the loading strip. Both sit on the bottom edge, so I draw the bar in an `else` branch of the existing `if (launched)` block. Once the URL has been handed to the platform, the strip with "Mon load..." takes over and the bar disappears. The branch draws a track `BAR_HEIGHT` pixels tall across `GameCanvas.screenWidth` in dark grey (0x333333, written as 3355443 in the file's decimal style with the hex in a comment), then a white (16777215) fill whose width comes from a helper, `elapsedWidth`.

`elapsedWidth` takes the full width and returns how much of it has elapsed. If `duration` is not positive it returns the full width. It computes `System.currentTimeMillis() - startTime`. A result of zero or less counts as no time passed, which also covers a clock set back during the splash. At or beyond the duration it returns the full width. Otherwise it returns `elapsed * width / duration` in long arithmetic, cast to int, so a large product cannot overflow an int.

Here are two examples. Twogo calls `show(null, false, url, false)`, so the delay is 5500. On a screen 240 pixels wide, 2750 ms in, the present code paints the same logo on black as it did at zero. With the new lines the fill is 2750 × 240 / 5500 = 120 pixels, half the bar. At 6000 ms the timeout has already run. If something still paints the splash, the helper clamps to 240, and the refresh task has cancelled itself because `expired` is true. With `show(x, true, url, true)` the target is cleared. The delay is 7500 but no refresh task is scheduled and no bar is drawn, which matches today's static screen.

A refresh interval of 200 ms is a reasonable compromise. On a 240-pixel bar over 5500 ms each tick moves the fill about nine pixels, which looks smooth enough on these devices and is far cheaper than repainting every frame. I put it in a constant, `REFRESH_MILLIS`, next to `BAR_HEIGHT` so both are easy to tune.

Some comments become wrong and need mending. The class header describes only the one-shot timer, so it gains a sentence about the bar and when it appears. The comment in `scheduleTimer` about cancelling earlier pending tasks now also covers an earlier refresh task. The comment in `launchUrl` says that if `platformRequest` throws, "the timer keeps running". That stays true, but now the bar keeps advancing as well, so I say that. `launchUrl` itself does not change: its `timer.cancel()` already stops the refresh along with the timeout.

Callers see no difference in behaviour. `expire`, `isExpired`, `getTarget`, `isLaunched` and `scheduleTimer` keep their signatures and results. The timeout still fires after the same delay. The emulator test's check that the splash is expired and no longer current does not depend on painting. The constructor sets `startTime` and `duration` to zero, so a splash painted before any `show` draws no bar.

One thing I have not confirmed: I am assuming `repaint()` inherited from `ItemForm` is safe to call from the timer thread. `launchUrl` already calls it from key and pointer handlers, and MIDP's own repaint is thread-safe, so this is probably fine. It still has to be checked against `ItemForm` if that class adds its own logic.

A test should pin down several things. The filled width is zero right after `show`, about half at half the delay, and clamped to the full width afterwards. No bar appears and no refresh task runs when `show` clears the target. The refresh task cancels itself once `expire()` has been called or another screen is current. After a successful launch the bottom edge shows the loading strip rather than the bar.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that paints the logo on black. When the user presses a key or taps, it opens a
  * stored URL through the platform and quits the application. show stores the screen to leave for
- * and starts a one-shot timer task after 7.5 or 5.5 seconds. expire, isExpired and getTarget
- * expose that state to other code.
+ * and starts a one-shot timer task after 7.5 or 5.5 seconds. While a screen to leave for is set,
+ * a thin bar along the bottom edge fills up over that delay, so the user can see how long the
+ * splash will stay. expire, isExpired and getTarget expose that state to other code.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -21,6 +23,16 @@
     private volatile boolean expired;
     private volatile boolean launched;
     private Timer timer;
+    /**
+     * When the current delay started and how long it lasts, in milliseconds. Written by
+     * scheduleTimer and read while painting, possibly on another thread.
+     */
+    private volatile long startTime;
+    private volatile long duration;
+
+    /** Height of the progress bar in pixels, and how often it is redrawn in milliseconds. */
+    private static final int BAR_HEIGHT = 3;
+    private static final long REFRESH_MILLIS = 200;
 
     public LaunchScreen() {
         super(null);
@@ -28,6 +40,8 @@
         showHeader = false;
         expired = false;
         launched = false;
+        startTime = 0;
+        duration = 0;
         timer = new Timer();
     }
 
@@ -53,10 +67,17 @@
 
     public void scheduleTimer(long millis) {
         // A cancelled java.util.Timer cannot schedule again, so each call replaces it; cancelling
-        // first also stops any earlier pending task.
+        // first also stops any earlier pending task, including an earlier progress refresh.
         timer.cancel();
         timer = new Timer();
+        startTime = System.currentTimeMillis();
+        duration = millis;
         timer.schedule(new SplashTimeoutTask(), millis);
+        // Without a target the timeout leaves the splash in place, so there is nothing to count
+        // down to and no bar to redraw.
+        if (target != null) {
+            timer.schedule(new ProgressRefreshTask(), REFRESH_MILLIS, REFRESH_MILLIS);
+        }
     }
 
     public void expire() {
@@ -83,7 +104,28 @@
             // White text (0xFFFFFF) on a black strip along the bottom edge.
             g.setColor(16777215);
             g.drawString("Mon load...", GameCanvas.halfWidth, h, Graphics.HCENTER | Graphics.TOP);
+        } else if (target != null && duration > 0) {
+            // Dark grey track (0x333333) with a white (0xFFFFFF) fill that grows as the delay runs
+            // out. It shares the bottom edge with the loading strip, so it is drawn only until the
+            // URL is launched.
+            int y = GameCanvas.screenHeight - BAR_HEIGHT;
+            g.setColor(3355443);
+            g.fillRect(0, y, GameCanvas.screenWidth, BAR_HEIGHT);
+            g.setColor(16777215);
+            g.fillRect(0, y, elapsedWidth(GameCanvas.screenWidth), BAR_HEIGHT);
         }
+    }
+
+    // Width of the filled part of a bar of the given width, in proportion to the time passed
+    // since the current delay started.
+    private int elapsedWidth(int width) {
+        long d = duration;
+        if (d <= 0) return width;
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A clock set back while the splash shows counts as no time passed.
+        if (elapsed <= 0) return 0;
+        if (elapsed >= d) return width;
+        return (int) (elapsed * width / d);
     }
 
     public boolean isLaunched() {
@@ -100,9 +142,9 @@
         try {
             Twogo.midlet.platformRequest(url);
             launched = true;
-            // The flag is set and the timer stopped only after platformRequest returns. If it
-            // throws, launched stays false, the timer keeps running and another key press can try
-            // again.
+            // The flag is set and the timer, which also drives the progress bar, stopped only
+            // after platformRequest returns. If it throws, launched stays false, the timer and the
+            // bar keep running and another key press can try again.
             timer.cancel();
             Twogo.midlet.quit();
         } catch (ConnectionNotFoundException e) {
@@ -120,4 +162,18 @@
     public void handlePointer(int x, int y, int w, int h) {
         launchUrl();
     }
+
+    /**
+     * Redraws the splash so the progress bar advances. It stops itself once the splash has
+     * expired, the URL is launched or another screen is showing.
+     */
+    private class ProgressRefreshTask extends TimerTask {
+        public void run() {
+            if (expired || launched || !GameCanvas.isCurrentScreen(LaunchScreen.this)) {
+                cancel();
+                return;
+            }
+            repaint();
+        }
+    }
 }
